The additional engine modes are single bits meant to be ORed into one int mask. The enum only maps one exact bit back to one constant. Anyone who needs to turn several modes into a mask, or read a mask such as 0x00000003 back into modes, has to do the bit work by hand. A mask passed to the existing lookup is simply rejected.

The enum should build a mask from a group of modes, split a mask back into its modes, and say whether a given mode is set in a mask. A mask that carries bits no mode owns should still be refused.

Today the enum gives each mode one bit through `getValue`, and `findByValue` maps an int back to a constant by comparing whole ints in a linear search over `values()`. That fits a single mode. The comments show the real use, though: modes are ORed into one int mask, and a mask read back is one int. `findByValue` throws `IllegalArgumentException` for 0x00000003, and the trailing comment tells the caller to split the mask into single bits first. So every caller has to write the same loop over bits or over `values()`, and the enum that owns the bit layout leaves that work to them.

I want three small things, all built on the bit layout the enum already defines. The first is an instance check that says whether this mode's bit is set in a given mask. The second is a static method that ORs a collection of modes into an int. The third is a static method that splits an int mask into an `EnumSet<AEM>`. `EnumSet` is the natural container here. It is ordered by declaration and compact, and it comes from the standard library, so the only new imports are `java.util.Collection` and `java.util.EnumSet`.

I could add a loop that calls `findByValue` once for each single bit. That would work, but the gaps in the layout make it awkward. Bit 0x00000004 has no constant, and neither do 0x00001000, 0x00008000 and 0x00010000. Walking the bits 0 through 31 and catching the exception for each unassigned bit makes the exception normal control flow. Walking `values()` instead and testing `(mask & values[i].value) != 0` follows the same shape as `findByValue` and touches only bits that mean something.

The main question is what to do with bits that belong to no constant. `findByValue` answers it for single values: an unknown value throws `IllegalArgumentException`. To stay consistent, the decoding method keeps a running remainder, clears each matched constant's bit from it, and throws the same exception if anything is left. That means 0x00000004 and every bit above 0x04000000 are refused instead of being dropped silently. A caller who splits a mask and then ORs the result back together therefore always gets the original int. A mask of 0 decodes to an empty set, which is correct, since no mode is requested.

Two examples make this concrete. Take the mask 0x00000003. `findByValue` throws today, and it still throws afterwards, because I am not changing its behaviour. The new decoding gives { AEM_1DBarcode, AEM_2DBarcodePDF417 }, and the remainder ends at 0. Take 0x00000005. `findByValue` throws, and the decoding also throws: it matches AEM_1DBarcode, but the remainder keeps 0x4, which no constant holds. Going the other way, combining AEM_CJK and AEM_FastMode gives 0x00000010 | 0x00020000 = 0x00020010. AEM_CJK's check against that mask is true, and AEM_Analyze's check is false.

The encoding method takes a `Collection<AEM>` rather than only an `EnumSet`, so a plain list of modes or the result of the decoder both work. An empty collection gives 0. A null element would fail with a NullPointerException when `mode.value` is read. I am leaving that as it is, in line with the rest of the file, which has no null guards. The new methods are public. `findByValue` stays protected and unchanged, because code elsewhere in the package may rely on its strict single-value behaviour.

Some comments need updating. The doc at the top of the enum says modes can be ORed and that `getValue` gives the bit to combine. It should now point to the helpers that do the combining and splitting. The comment above the `throw` in `findByValue` tells callers to split the mask before calling. With the decoding method in place, it should send them to that method instead. The doc on `findByValue` itself still holds as written: 0x00000003 and 0x00000004 match nothing there.

Nothing else moves. Constant values, their order, `getValue`, and the exceptions `findByValue` throws all stay the same, so any stored mask or value exchanged with the engine keeps its meaning.

A test should check several things. Combining and then decoding each single constant gives back that constant alone. 0x00000003 decodes into the two barcode modes. 0 decodes to an empty set, and an empty collection encodes to 0. Each unassigned bit, 0x00000004, 0x00001000, 0x00008000, 0x00010000 and 0x08000000, makes the decoder throw `IllegalArgumentException`, including when it is mixed with valid bits. For any mask built from valid constants, encoding the decoded set returns the same int. The membership check should be true for the mode's own bit and false for a mask that lacks it.

@@ -1,4 +1,7 @@
 package com.mitavik.FCEngine;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /*! Possible values of additional engine operation mode
  */
@@ -6,7 +9,8 @@
 {
     /**
      * Each constant is a single bit, so several modes can be ORed into one int mask, and getValue
-     * gives the bit to combine.
+     * gives the bit to combine. toMask builds such a mask from several modes, fromMask splits a
+     * mask back into its modes, and isIn tells whether one mode is set in a mask.
      */
     AEM_1DBarcode(0x00000001), /*!< Can recognize 1D barcodes (included into the protected set).*/
     AEM_2DBarcodePDF417(0x00000002), /*!< Can recognize PDF417 2D barcodes (included into the protected set).*/
@@ -61,6 +65,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the bit of this mode is set in the given mask.
+     */
+    public boolean isIn(int mask)
+    {
+        return (mask & value) != 0;
+    }
+
     private AEM(int value)
     {
         this.value = value;
@@ -80,8 +92,45 @@
                 return values[i];
             }
         }
-        // A mask read back as one int must be split into single bits before calling, or this is
-        // thrown.
+        // A mask read back as one int belongs in fromMask instead; passed here, this is thrown.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Combine several modes into one int mask by ORing their bits. An empty collection gives 0.
+     */
+    public static int toMask(Collection<AEM> modes)
+    {
+        int mask = 0;
+        for (AEM mode : modes)
+        {
+            mask |= mode.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Split an int mask into the modes whose bits it holds. A mask of 0 gives an empty set. A mask
+     * with any bit that no constant holds, such as 0x00000004, is rejected as findByValue rejects
+     * an unknown value.
+     */
+    public static EnumSet<AEM> fromMask(int mask) throws IllegalArgumentException
+    {
+        EnumSet<AEM> modes = EnumSet.noneOf(AEM.class);
+        int rest = mask;
+        AEM[] values = values();
+        for (int i = 0; i < values.length; i++)
+        {
+            if ((mask & values[i].value) != 0)
+            {
+                modes.add(values[i]);
+                rest &= ~values[i].value;
+            }
+        }
+        if (rest != 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        return modes;
+    }
 }
